A drain only looks at the block directly in front of it. If that block is another drain, using an item on the first one does nothing special, so drains cannot be lined up to feed a storage or generator that is a few blocks away or round a corner.

Drains should pass items on to one another. Using an item on any drain in a line of up to sixteen should insert it into the storage at the end, including the manual override advancement for generators. Lines that are longer, loop, or end nowhere should behave like a drain facing nothing today.

Today method_55765 takes exactly one step. It reads the facing from the drain's own state, asks the level for the block entity at the neighbouring position, and checks whether that is an IHaveStorage. If it is not, control drops to the super call and the item gets the default handling. There is no case for the neighbour being a drain, even though a drain is precisely a block that says where an item should go next.

The result is awkward for anyone building with these blocks. Two drains in a row look as if they should work as a longer pipe, but the first one treats the second like any solid block. The only drain that does anything is the one touching the storage, so a generator behind a wall or round a corner cannot be fed by hand from where the player stands.

Take a drain at (0, 64, 0) facing north, a second at (0, 64, -1) facing east, and a storage at (1, 64, -1). Using a stack on the first drain makes the present code look up the block entity at (0, 64, -1). A drain is a plain directional block and probably never supplies a storage there, so the instanceof fails and the use falls through. The storage one step further on is never asked.

With the new lookup the first step is the same and also finds no storage, but then the block at (0, 64, -1) is recognised as a DrainBlock. The walk moves onto it, reads its own facing, east, and looks at (1, 64, -1), where it finds the storage. If that storage accepts the stack, it is inserted and the use returns field_5812. Each drain applies its own facing, so corners need no special handling.

One detail matters more than it first seems. Both dismember$canInsert and dismember$insert receive a position and a state along with the stack. Today those belong to the drain that touches the storage, because it is also the drain being used. In a line the two differ. A storage probably uses those arguments to tell which side the item comes from, so handing over the clicked drain would describe a block that may not even be adjacent. I therefore pass the last drain's position and state, (0, 64, -1) and east in the example.

That is why the lookup has to return three things together: the storage, the last drain's position and its state. A small private record, Outlet, carries them and offers accepts and insert, so the two calls cannot end up with mismatched arguments. Filter.EMPTY stays as the filter, so acceptance still rests on the storage's own rules, as it does now.

The obvious alternative is recursion: let method_55765 call itself on the next drain with that drain's position and state. It is shorter, but two drains facing each other would call back and forth until the stack overflows, and the interaction method has no parameter to carry a depth. The hit result would also describe a block other than the one being handled. A loop in findOutlet keeps the walk apart from the interaction and gives the limit a natural home.

The limit is needed because facings can form a ring. With one drain facing north and its northern neighbour facing south, the walk goes to and fro and never meets a storage. A set of visited positions would detect that exactly, but it allocates on every use and still leaves very long lines unbounded. Counting drains covers both. MAX_DRAINS is 16 and includes the drain being used, so the sixteenth drain's target is still checked for storage, while a storage behind a seventeenth is not reached.

The walk stops at the first storage it meets, whether or not that storage takes the stack. If it refuses, the item is not offered anywhere else and the default handling runs, which matches how a single drain treats a refusal. When a line ends at a block that is neither a storage nor a drain, findOutlet returns null and the same fallback applies. The super call still receives the original position and state, since that is the block the player really used.

For a drain that touches its storage nothing should shift. The block entity check comes first on every step, so the very first lookup already succeeds and the storage receives the same position and state as before. Existing callers rely on getting field_52423 when the item is not taken and field_5812 when it is, and both remain. The next block is only examined when no storage was found, and its state is only read once the level confirms it is a drain.

The advancement follows from the same record. The check for GeneratorBlockEntity now looks at the outlet's storage, so a player who feeds a generator through a line earns manualoverride just as with a single drain. One consequence players will notice is that a block item used on a drain that faces another drain now goes into an accepting storage at the end instead of getting the default handling. That is already what happens at a drain next to its storage, so I consider it consistent.

Tests should pin a straight line and one with a corner, asserting that the storage receives the last drain's position and state, not the first one's. Beyond that I want a line of sixteen that inserts and one of seventeen that falls back, two drains facing each other that return instead of hanging, a refusing storage at the end that yields the fallback, and a generator behind two drains that grants the advancement. The comments that speak of a single neighbour also have to change, because facing now decides the next block in a line, which may be a storage or another drain.

@@ -1,7 +1,8 @@
 /*
  * A directional block that, when used with an item, hands the held stack to the storage block
- * entity on the side it faces. Its facing comes from placement and decides both the hit shape and
- * which neighbour receives the item. On placement it also runs the generator structure check, so a
+ * entity on the side it faces. A drain facing another drain passes the stack along, so a line of
+ * drains feeds the storage at its end. Its facing comes from placement and decides both the hit
+ * shape and where the item goes next. On placement it also runs the generator structure check, so a
  * drain can become part of a generator. A successful insertion into a generator grants an
  * advancement, and when nothing accepts the item the use falls back to the default handling.
  */
@@ -41,9 +42,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A drain that inserts the held item into the storage it faces.
+ * A drain that inserts the held item into the storage it faces, either directly or through the
+ * drains in between.
  */
 public class DrainBlock extends class_2383 {
+
+    // The most drains an item may pass through, counting the one being used. It also ends the walk
+    // when drains face each other in a ring.
+    private static final int MAX_DRAINS = 16;
 
     public DrainBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -67,8 +73,8 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 blockPlaceContext) {
-        // Facing is taken from the placement context and later decides which neighbour receives
-        // items.
+        // Facing is taken from the placement context and later decides where items go next: into a
+        // storage, or on to another drain.
         return this.method_9564().method_11657(field_11177, blockPlaceContext.method_8042());
     }
 
@@ -93,19 +99,44 @@
         };
     }
 
+    /**
+     * Follows the facing of each drain, beginning with the given one, until a storage is found.
+     *
+     * @return the storage and the drain that touches it, or null if the line ends elsewhere or is
+     *         longer than {@link #MAX_DRAINS}
+     */
+    private static @Nullable Outlet findOutlet(class_1937 level, class_2338 startPos, class_2680 startState) {
+        class_2338 drainPos = startPos;
+        class_2680 drainState = startState;
+        for (int drains = 0; drains < MAX_DRAINS; drains++) {
+            class_2338 targetPos = drainPos.method_10093(drainState.method_11654(field_11177));
+            class_2586 container = level.method_8321(targetPos);
+            // The first storage ends the line, whether or not it will take the stack.
+            if (container instanceof IHaveStorage storage) {
+                return new Outlet(storage, drainPos, drainState);
+            }
+            if (!level.method_16358(targetPos, state -> state.method_26204() instanceof DrainBlock)) {
+                return null;
+            }
+            // The next drain applies its own facing, so a line may turn corners.
+            drainPos = targetPos;
+            drainState = level.method_8320(targetPos);
+        }
+        return null;
+    }
+
     @Override
     protected @NonNull class_1269 method_55765(@NonNull class_1799 itemStack, @NonNull class_2680 blockState, @NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_1268 interactionHand, @NonNull class_3965 blockHitResult) {
-        // The target is the block entity one step in the facing direction; a position without one
-        // matches nothing below.
-        class_2586 container = level.method_8321(blockPos.method_10093(blockState.method_11654(field_11177)));
-        if (container instanceof IHaveStorage s) {
-            // An empty filter is passed, so acceptance rests on the storage's own rules and free
-            // space, not on any filter item.
-            if (s.dismember$canInsert(itemStack, blockPos, blockState, level, Filter.EMPTY)) {
-                s.dismember$insert(itemStack, blockPos, blockState, level);
+        // The target is the storage at the end of the line of drains that starts here; for a
+        // single drain that is the block entity one step in the facing direction.
+        Outlet outlet = findOutlet(level, blockPos, blockState);
+        if (outlet != null) {
+            if (outlet.accepts(itemStack, level)) {
+                outlet.insert(itemStack, level);
 
-                // Special case: inserting into a generator grants an advancement.
-                if (s instanceof GeneratorBlockEntity) {
+                // Special case: inserting into a generator grants an advancement, however many
+                // drains the item passed through.
+                if (outlet.storage() instanceof GeneratorBlockEntity) {
                     Dismember.grantAdvancement(player, class_2960.method_60655("dismember", "manualoverride"), "in_code");
                 }
 
@@ -113,7 +144,24 @@
                 return class_1269.field_5812;
             }
         }
-        // Reached when the facing neighbour has no storage or refuses the stack.
+        // Reached when the line of drains leads to no storage or the storage refuses the stack.
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
     }
+
+    /**
+     * A storage together with the drain that touches it. The storage is always given that drain's
+     * position and state, not those of the drain the player used.
+     */
+    private record Outlet(IHaveStorage storage, class_2338 drainPos, class_2680 drainState) {
+
+        boolean accepts(class_1799 itemStack, class_1937 level) {
+            // An empty filter is passed, so acceptance rests on the storage's own rules and free
+            // space, not on any filter item.
+            return storage.dismember$canInsert(itemStack, drainPos, drainState, level, Filter.EMPTY);
+        }
+
+        void insert(class_1799 itemStack, class_1937 level) {
+            storage.dismember$insert(itemStack, drainPos, drainState, level);
+        }
+    }
 }
